The device notification screen always opens on the entry for all families. A caller that already knows which family the user is dealing with cannot ask for that one. A family picked in the popup is also forgotten when the system recreates the activity, for example after a rotation, and the list jumps back to every device.

Callers should be able to pass a family's homeId to start, and a family chosen on the screen should survive recreation. If that family is not in the loaded list, show all families. Callers that pass no family must see what they see today.

The starting selection is fixed in the familysLiveData observer. Once the families arrive, it puts the placeholder "全部家庭" at index 0, appends the server's families, sets the title from mFamilys[0] and calls newsChildSettingDetail with category "1" and an empty home id. Nothing in that path asks whether another family is wanted. The start function has no way to say so either, because it takes only a Context and builds an Intent without extras.

The popup callback is the only place that moves away from the placeholder. It stores the position in selectPosition, sets the title and loads the settings for family.homeId. That choice lives only in a private field which begins at 0. A recreated activity gets a new field, so the choice is lost, and the observer then selects the placeholder again.

Both gaps have the same cause: the screen has no notion of a wanted family that exists before the family list does. I therefore add one field, selectedHomeId, which is empty for all families. It is filled from the saved state or the intent at the top of initView, updated when the user picks a family, and looked up whenever a family result arrives.

Saving selectPosition instead would be the smaller change, but an index is only meaningful for one particular list. If the server returns the families in another order, or one of them is gone, a saved index of 2 points at the wrong home or past the end. The homeId is also what newsChildSettingDetail needs, and it is something a caller can plausibly know, whereas the index inside this activity is not. I keep selectPosition for its present purpose, which its comment describes as the value handed back to the popup each time it opens.

Take a server result with two families, homeId "h1" named "Home A" and homeId "h2" named "Home B". After the placeholder is added, they sit at indexes 1 and 2. Suppose the user picks "Home B" and then rotates the device. With the present lines the new activity has selectPosition 0, shows "全部家庭" and loads with an empty home id. With the new lines "h2" is written in onSaveInstanceState and read back in initView. The lookup then returns 2, so the title is "Home B", selectPosition is 2 and the load uses "h2". Calling start with "h2" leads to the same result through the intent extra.

Now take "h9", which is not in that list. indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the screen falls back to the placeholder, as it does today. I deliberately leave selectedHomeId at "h9" in this case. The view model probably outlives a configuration change, so its live data may first deliver an older family list and then a fresh one. If the first lacks the family and the second has it, the second result can still select it. For this reason only initView and the popup callback assign selectedHomeId, and the shared function that displays a family does not.

The order of precedence between saved state and intent matters. A recreated activity still carries its original intent, so the extra is present again. If the user opened the screen on "h1" and then went back to all families, the saved value is an empty string, and that must win over "h1". Hence the test is whether savedInstanceState is null, and not whether the saved string is empty. Falling through to the intent on an empty string would bring back a family that the user has just left.

Setting the selection now has to happen in two places with the same three effects: the position, the title and the load. I move these into showFamily, which both the popup callback and the observer call. This also removes a possible disagreement. Today a second family result resets the title to the placeholder but leaves selectPosition at the earlier choice, so the popup would be given a position that does not match the title. With one function the two values always change together. The settings are still loaded once per family result, with the right home id from the beginning, so the list of all families does not appear first and then get replaced.

Existing callers need no change. NotificationSettingsActivity calls start with only a context, and a test opens the screen in the same way. The new homeId parameter defaults to an empty string, and @JvmOverloads keeps the one-argument form for any Java caller. When homeId is empty, no extra is put into the intent, so those callers send exactly the intent they send now. The lookup with an empty id yields index 0, because the placeholder is built from empty strings plus its name. Even without a match, the result would be 0.

A null family result still returns before any selection is made. selectedHomeId is untouched by it, so a later result or a recreation can still honour the choice. The comment at the top of the file says that the result selects the leading placeholder entry. That would no longer be true in general, so I reword it to describe the wanted family and the fallback.

Tests should pin down the home id sent to newsChildSettingDetail as well as the title. Useful cases are a start without a family, a start with a known homeId, a start with an unknown homeId, and a recreation after a pick in the popup. The most valuable one opens on "h1", picks the placeholder and recreates the activity, expecting "全部家庭", because it guards the precedence of saved state. A further case should deliver the families twice in a different order and check that the same home stays selected, with selectPosition following it to its new index.

@@ -1,7 +1,9 @@
 /*
  * Lists per-device notification settings for one family at a time and lets each row be switched on
  * or off. initData loads the families first; their result fills the family list, selects the
- * leading placeholder entry and loads category "1" settings, whose result fills the adapter.
+ * wanted family and loads its category "1" settings, whose result fills the adapter. The wanted
+ * family is the one passed to start or, after a recreation, the one chosen before it. Without one,
+ * or when it is not in the list, the leading placeholder entry is selected.
  * Picking a family in the popup reloads the list for that home, and tapping a row flips its
  * status, sends it to the server and redraws the row.
  */
@@ -32,11 +34,22 @@
      */
     private var selectPosition = 0
     /**
+     * homeId of the wanted family, empty for all families. Unlike selectPosition it stays valid
+     * when the family list is loaded again, so this is what gets saved and restored.
+     */
+    private var selectedHomeId = ""
+    /**
      * Entry 0 is a placeholder put ahead of the server's families.
      */
     private val mFamilys = mutableListOf<Family>()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Saved state wins even when its id is empty: the user may have gone back to all families
+        // after the screen was opened on one.
+        val homeId =
+            if (savedInstanceState != null) savedInstanceState.getString(KEY_HOME_ID)
+            else intent.getStringExtra(KEY_HOME_ID)
+        selectedHomeId = homeId.orEmpty()
         window.setStatusBarColor(getColorFromResource(com.jaltelio.common.R.color.color_F6F6F6))
         window.setNavigationBarColor(getColorFromResource(com.jaltelio.common.R.color.color_F6F6F6))
         mBinding.tbTitle.setMiddleText("设备通知管理")
@@ -63,9 +76,8 @@
             if (familyFamilyManagementPopup == null) {
                 familyFamilyManagementPopup = NewsFamilyFamilyManagementPopup(this)
                 familyFamilyManagementPopup?.setOnItemSelectFamilyCallback { family, position ->
-                    selectPosition = position
-                    mBinding.tvTopFamily.text = family.homeName
-                    mViewModel.newsChildSettingDetail("1", family.homeId.orEmpty())
+                    selectedHomeId = family.homeId.orEmpty()
+                    showFamily(family, position)
                 }
             }
             familyFamilyManagementPopup?.showPopupWindow(mBinding.tvTopFamily)
@@ -87,8 +99,12 @@
             it ?: return@observe
             mFamilys.add(Family("", "", "", "", "全部家庭"))
             mFamilys.addAll(it)
-            mBinding.tvTopFamily.text = mFamilys[0].homeName
-            mViewModel.newsChildSettingDetail("1", "")
+            // An unknown family falls back to the placeholder. selectedHomeId is kept, so a later
+            // result that contains the family can still select it.
+            val position = mFamilys
+                .indexOfFirst { family -> family.homeId.orEmpty() == selectedHomeId }
+                .coerceAtLeast(0)
+            showFamily(mFamilys[position], position)
         }
         mViewModel.newsChildSettingDetailLiveData.observe(this) {
             // Null or empty data shows the empty layout.
@@ -101,9 +117,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOME_ID, selectedHomeId)
+    }
+
+    /**
+     * Makes [family], found at [position] in mFamilys, the current one: updates the title and the
+     * popup's selection and loads the settings of that home.
+     */
+    private fun showFamily(family: Family, position: Int) {
+        selectPosition = position
+        mBinding.tvTopFamily.text = family.homeName
+        mViewModel.newsChildSettingDetail("1", family.homeId.orEmpty())
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, DeviceNotificationManagementActivity::class.java))
+        /** Key of the wanted family's homeId, in the intent and in the saved state. */
+        private const val KEY_HOME_ID = "homeId"
+
+        /**
+         * Opens the screen on the family with the given [homeId]. An empty id, or one that is not
+         * among the loaded families, opens it on all families.
+         */
+        @JvmOverloads
+        fun start(context: Context, homeId: String = "") {
+            val intent = Intent(context, DeviceNotificationManagementActivity::class.java)
+            if (homeId.isNotEmpty()) intent.putExtra(KEY_HOME_ID, homeId)
+            context.startActivity(intent)
         }
     }
 }
